The quick inventory tests check that the right request goes out, but never how many. A save that posts the inventory twice, or a failed reply that quietly re-sends, would pass every check. There is also no test of what the screen does after a rejected save. Nobody checks that pressing save again with the kept text succeeds and clears the field, or that a later press on the emptied field is refused without another request. Both are easy to break and show up in the stored inventory, so the tests should cover them.

The two tests exercise the save button of the quick inventory screen in a few states. The first scans two codes, saves, waits for the item field to empty and then asks whether the request log contains the expected POST to /store/Qinventory. The second feeds blank lines (alert, no Qinventory in the log), a single UPC with trailing blank lines (checked with StandIn.sent), and a failing reply served first (the alert names the rejected code and the field keeps its text).

Every check on the log is a containment check. assertTrue(StandIn.log().contains(...)) and StandIn.sent(...) both hold as soon as the request appears once. They say nothing about a second copy. If the save handler posted the inventory twice, the log would still contain the line and every assertion would pass. That could happen through a double listener, a retry inside the network call, or a re-post when the field is cleared. The server would store the same scan twice, and the tests would not notice. The one negative check, assertFalse(...contains("Qinventory")), only covers the blank-line case before any request has been sent.

I want the tests to say how many Qinventory requests have gone out at each point. The log is queried with contains in both tests, so it is probably a String, or at least something whose text form holds each request line. I add a small private helper, requests(), that takes String.valueOf(StandIn.log()) and counts the occurrences of "POST /store/Qinventory" by stepping with indexOf. Going through String.valueOf keeps it working whether the log is a String or a collection of lines. Matching on the method and path rather than on "Qinventory" alone avoids counting something else that merely mentions the word. A helper keeps the counts short in the test bodies and in one place if the path ever changes.

With that helper, the first test can assert after its wait that exactly one request was sent. The second test can assert 1 after the single-UPC save clears the field. It can assert 2 after the failing reply, since the blank-line press sent nothing, the single UPC sent one and the rejected pair sent one. The existing containment checks stay as they are. The counts are an extra condition on top of them, not a replacement.

Take the first test as an example. Today, a scan of "01234567890\n\n09876543210" followed by one press yields a log containing "POST /store/Qinventory {SToken=example-token, Date=..., items=01234567890~09876543210}". Suppose the screen posted it twice. The log would hold that line twice and the test would still pass. With the new count, the same run must give requests() == 1, and a doubled post gives 2 and fails.

The second gap is what happens after a rejection. The present test stops once it has seen "Unknown UPC 999" and the kept text "01234567890\n999". Keeping the text only matters if the user can press save again and have it go through. serveFirst("items-failed") serves the failing reply only once, and the stand-in then presumably falls back to the "items" replies set with StandIn.use. So a second press on the kept text should be answered successfully. I write a new test that serves the failure, saves, waits for the alert and checks one request. It then presses save again without touching the field, checks with StandIn.sent that the pair "01234567890~999" was sent, waits for the field to empty, and expects two requests and the "Quick inventory saved" toast. The toast check mirrors the first test, where that text follows a successful save.

The same test then presses save a third time on the now empty field. An empty field holds no UPC, just like the blank-line case, so I expect alert() to read "Please enter valid UPC" and the count to stay at 2. That pins down that a cleared field cannot re-send the previous inventory. It would fail, for example, if the screen remembered the last items instead of reading the field. The existing test already relies on alert() returning the latest dialog, because it waits for "Unknown UPC 999" after an earlier alert. So checking the third press's alert this way is consistent. The counts start from zero because the new test calls StandIn.use("items") and open() just as the others do. The second test's assertFalse after the same setup shows that no Qinventory request is in the log at that point.

I considered comparing whole log snapshots before and after each press. That would tie the tests to whatever the sign-in in FromStart.dashboard writes, and to the exact log format. Counting one request prefix is narrower and says exactly what matters here. I also leave the date computation in the first test alone. Changing how it matches would touch an existing check, and this work is about request counts and the retry path.

What else has to change is nothing outside this test class. requests() is private, no existing name or assertion changes, and the new test uses only the helpers the file already calls: StandIn.use, serveFirst, StandIn.sent, StandIn.until, alert, text and the toast shadow.

@@ -32,6 +32,17 @@
         return Robolectric.buildActivity(QuickInventoryActivity.class).setup().get();
     }
 
+    /** Counts the Qinventory requests in the log, so a save that goes out twice is caught. */
+    private static int requests() {
+        String log = String.valueOf(StandIn.log());
+        int count = 0;
+        for (int at = log.indexOf("POST /store/Qinventory"); at >= 0;
+                at = log.indexOf("POST /store/Qinventory", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void savesTheScannedItemsJoinedWithTheDate() throws Exception {
         StandIn.use("items");
@@ -52,6 +63,8 @@
         String today = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
         assertTrue(StandIn.log().contains("POST /store/Qinventory {SToken=example-token, Date=" + today
                 + ", items=01234567890~09876543210}"));
+        // One press sends the inventory once.
+        assertEquals(1, requests());
         assertEquals("Quick inventory saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,6 +86,7 @@
         // in the items field.
         StandIn.sent(", items=01234567890}");
         StandIn.until(() -> text(quick, R.id.itemET).isEmpty());
+        assertEquals(1, requests());
 
         serveFirst("items-failed");
         items.setText("01234567890\n999");
@@ -81,5 +95,33 @@
         // With the failing reply served first, the alert names the rejected code and the typed
         // text stays in the field.
         assertEquals("01234567890\n999", items.getText().toString());
+        // The rejected save went out once and is not sent again on its own.
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void aRejectedSaveCanBeSentAgainAndAnEmptiedFieldIsNotSentTwice() throws Exception {
+        StandIn.use("items");
+        QuickInventoryActivity quick = open();
+        EditText items = quick.findViewById(R.id.itemET);
+
+        serveFirst("items-failed");
+        items.setText("01234567890\n999");
+        quick.findViewById(R.id.saveButton).performClick();
+        StandIn.until(() -> "Unknown UPC 999".equals(alert()));
+        assertEquals(1, requests());
+
+        // Only the first reply fails, so pressing save again with the kept text sends the same
+        // items and clears the field.
+        quick.findViewById(R.id.saveButton).performClick();
+        StandIn.sent(", items=01234567890~999}");
+        StandIn.until(() -> text(quick, R.id.itemET).isEmpty());
+        assertEquals(2, requests());
+        assertEquals("Quick inventory saved", ShadowToast.getTextOfLatestToast());
+
+        // The cleared field holds no UPC, so a further press alerts and sends nothing more.
+        quick.findViewById(R.id.saveButton).performClick();
+        assertEquals("Please enter valid UPC", alert());
+        assertEquals(2, requests());
     }
 }
